The planned expense and income sheet accepts any positive amount. A mistyped entry with a few extra zeros gets submitted as a real plan, and the user only notices later. Screens that know a sensible ceiling for the amount should be able to supply one. An amount above that ceiling should then be rejected with its own short message instead of being submitted. Today's screens pass no ceiling, and they must keep behaving exactly as they do now. The title check should still come first, so that only one message is ever shown.

Today `c()` parses `$amountText` through `O2.t_2.c0` and checks the title with `O2.m_2.l0`. It then picks one of three outcomes. A blank title writes one of the two title messages, depending on `$isIncomeSource`. A non-null amount greater than zero submits every field to `$onSubmit.d` in one call. Anything else writes "Summani kiriting". Nothing bounds the amount from above, so the only amount rejection is for null, zero or negative values.

The need comes from what this action does. It is the last point before the values become a stored plan, and it already owns the messages shown in `$error`. A ceiling check belongs next to the existing amount check rather than in the sheet that builds this action. Putting it here also keeps the one-message-at-a-time rule in a single place.

I will add an optional `Long` limit, stored as a final field `$maxAmount` alongside the other captured values. The existing thirteen-argument constructor stays with the same signature and delegates to a new overload that also takes the limit, passing null. Any current caller therefore keeps the unbounded behaviour without changes. I considered reading the limit from one of the `M.b0_2` holders, as every other input is. However, a limit is configuration, not something the form edits. A plain constructor value is simpler and cannot change between checks.

The order of checks stays: title first, then amount. I compute `amountTooLarge`, which is true only when the amount is non-null, a limit is set, and the amount is strictly greater than the limit. The branch for it sits between the title branch and the submit branch and writes "Summa juda katta". An amount exactly equal to the limit is accepted, because the comparison is strict. Null, zero and negative amounts cannot reach the new branch in a harmful way. A null amount makes `amountTooLarge` false. A non-positive amount cannot exceed a positive limit, so all three still fall through to "Summani kiriting" as the existing comment says.

A limit of zero or below would make every positive amount "too large". That is nonsense, so the new constructor throws IllegalArgumentException for a non-null limit that is not greater than zero. This fails at construction rather than silently blocking every submission. Null means no limit.

Two examples. Suppose `$amountText` holds "5000000", `O2.t_2.c0` probably yields 5000000, and the title is filled in. Today that calls `$onSubmit.d` with amount 5000000. With a limit of 1000000, the new lines write "Summa juda katta" to `$error` and do not call `$onSubmit`. Built through the old constructor, it still submits 5000000 exactly as before. If the title is also blank, the title message wins under both the old and new lines, because that branch comes first.

Besides the field, the constructor overload and the branch in `c()`, the header comment has to change. It says validation covers the title and then the amount. It should now mention the optional upper bound, while keeping the statement that only one message is shown. The inline comment about title precedence stays true: the title branch still comes first and also outranks the new check.

A test should pin down several cases. An amount equal to the limit submits. An amount one above the limit writes the new message and leaves `$onSubmit` uncalled. A blank title with an oversize amount shows the title message. The old constructor still accepts large amounts. Constructing with a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Validates the form when invoked. If it is valid, every field value goes to $onSubmit in one
  * call; otherwise only a message is written to $error. The title is checked before the amount, so
- * only one message is shown at a time.
+ * only one message is shown at a time. When a maximum amount is given, an amount above it is
+ * rejected with its own message instead of being submitted.
  */
 package app.budget;
 
@@ -25,9 +26,20 @@
     public final M.b0_2 $isEnabled;
     public final M.b0_2 $repeatCount;
     public final M.b0_2 $timeOfDay;
+    // Upper bound for the amount, inclusive; null means no upper bound.
+    public final Long $maxAmount;
 
     public PlannedExpenseSubmitAction(boolean isIncomeSource, F2.b_2 onSubmit, M.b0_2 amountText, M.b0_2 titleText, M.b0_2 error, M.b0_2 kind, M.b0_2 note, M.b0_2 selectedId, M.b0_2 date, M.b0_2 repeat,
             M.b0_2 isEnabled, M.b0_2 repeatCount, M.b0_2 timeOfDay) {
+        this(isIncomeSource, onSubmit, amountText, titleText, error, kind, note, selectedId, date, repeat, isEnabled, repeatCount, timeOfDay, null);
+    }
+
+    public PlannedExpenseSubmitAction(boolean isIncomeSource, F2.b_2 onSubmit, M.b0_2 amountText, M.b0_2 titleText, M.b0_2 error, M.b0_2 kind, M.b0_2 note, M.b0_2 selectedId, M.b0_2 date, M.b0_2 repeat,
+            M.b0_2 isEnabled, M.b0_2 repeatCount, M.b0_2 timeOfDay, Long maxAmount) {
+        // A limit of 0 or below would reject every valid amount.
+        if (maxAmount != null && maxAmount <= 0L) {
+            throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+        }
         this.$isIncomeSource = isIncomeSource;
         this.$onSubmit = onSubmit;
         this.$amountText = amountText;
@@ -41,6 +53,7 @@
         this.$isEnabled = isEnabled;
         this.$repeatCount = repeatCount;
         this.$timeOfDay = timeOfDay;
+        this.$maxAmount = maxAmount;
     }
 
     @Override
@@ -50,10 +63,14 @@
         M.V0_2 titleText = this.$titleText;
         boolean titleBlank = O2.m_2.l0((String) titleText.getValue());
         M.b0_2 error = this.$error;
+        // Only a set limit can make an amount too large; equal to the limit is still accepted.
+        boolean amountTooLarge = amount != null && this.$maxAmount != null && amount > this.$maxAmount;
         // A title for which O2.m_2.l0 is true takes precedence even when the amount is also bad,
         // and the message wording depends on $isIncomeSource.
         if (titleBlank) {
             error.setValue(this.$isIncomeSource ? "Nima yoki kimdan ekanini yozing" : "Nima uchun ekanini yozing");
+        } else if (amountTooLarge) {
+            error.setValue("Summa juda katta");
         } else if (amount != null && amount > 0L) {
             TransactionType kind = (TransactionType) this.$kind.getValue();
             String title = (String) titleText.getValue();
